When `initCall` fails partway, the secondary call router is left half switched. A missing provider binding leaves `providerType` naming the new session's type while the old provider stays in place. If the provider's own `initCall` throws, the router already holds that uninitialised provider, so `listenToMic`, `endCall` and `muteChannel` go to it.

A failed `initCall` should leave the provider and its type exactly as they were, and still report the same error. If no call has ever started successfully, the three deferred calls should keep failing with the uninitialised-property error, as documented.

`initCall` reads the session and, inside the `map` step, does three things that can be told apart: it decides the `ProviderType`, it picks a provider for that type, and it initialises that provider. Two fields record the outcome, `providerType` and `switchableCallProvider`. The trouble is when they are written. `providerType` is assigned before any provider has been looked up, and `switchableCallProvider` is assigned straight from the `when` expression, before `initCall(switchParams)` runs on it. Either later step can throw, and nothing puts the earlier values back.

The comments already promise something stricter. The one on the field says it is replaced on every successful `initCall`, and that before the first one the deferred calls fail with an uninitialised-property error. The header says the `lateinit` field stays unset until `initCall` completes. Neither holds when the provider's own `initCall` throws, because by then the field has been written. So I treat the comments as the intended contract and the assignment order as the bug.

Take a router that has already started a Millicast call, and then call `initCall` for an Agora session when the injected map has no Agora binding. Under the present lines `providerType` becomes `ProviderType.Agora`, the lookup then throws "agora provider is null in ...", and `switchableCallProvider` is still the Millicast one. The two fields now contradict each other. With the writes moved to the end, the same error comes out of the `Completable`, but `providerType` is still `ProviderType.Millicast` and matches the provider held.

The second case is worse for the user. The same router gets an Agora session, the binding exists, and the Agora provider throws from `initCall`. Today `switchableCallProvider` is already that Agora instance, so the next `listenToMic` or `endCall` goes to an object that never finished initialising, while the Millicast provider that did start can no longer be reached through the router. Afterwards, both fields still describe the Millicast call, so `endCall` reaches the provider that was really started.

The remedy is to work on locals until nothing else can fail. `initCall` computes the type into a local and uses it for the `holdMicOnNoPublisher` decision as well, and `initiateSwitchableProvider` keeps the chosen provider in a local, initialises it, and only then assigns both fields. I considered leaving the early writes and restoring the old values in a `catch`, but reading a `lateinit` property that was never set throws, so that version would need `isInitialized` checks for the first call. Publishing last needs no rollback at all.

One consequence is visible to callers. If the very first `initCall` fails inside the provider, `endCall` today reaches the failed provider, whereas afterwards it errors with the uninitialised-property error. That is what the comment describes, but a caller that relies on `endCall` to clean up after a failed start would notice, so the call sites probably deserve a look. I do not want the router to end the failed provider itself: the injected `Provider` may well hand back a shared instance, and ending it could stop the call that is still running.

The success path gives the same result as before: the same provider gets the same `SwitchableCallParams`, and both fields are set by the time the `Completable` completes. The only difference is that, while the provider's `initCall` is running, the fields still hold the previous values. The error texts and the map keys are unaffected. The constructor is also unchanged, which matters because `WhiteboardStudentsTest` builds the router directly with an empty map.

A test should start a call on one fake provider, then fail a second `initCall` in each of the two ways: once with a missing binding, once with a fake that throws from `initCall`. In both, the `Completable` should emit the error, `providerType` should keep the first type, and `endCall` should reach the first fake. A third case should fail the very first `initCall` inside the provider and check that `listenToMic` then errors without touching the failed fake.

@@ -2,8 +2,8 @@
  * Starts a secondary audio call for a session by reading the stored session, choosing the injected
  * call provider that matches the session's provider type, and initialising it with stream
  * parameters. initCall must complete before listenToMic, endCall or muteChannel are subscribed.
- * Those three only defer to the provider chosen there, and the lateinit field stays unset until
- * then.
+ * Those three only defer to the provider chosen there. A failed initCall changes neither the
+ * provider nor its type, so the lateinit fields stay unset until the first one that succeeds.
  */
 package com.cysalor.connect.modules.whiteboard.data.repository
 
@@ -23,8 +23,10 @@
 ) : SecondaryCallRouter {
 
     /**
-     * Replaced on every successful initCall. Before the first one, the deferred calls fail at
-     * subscription with an uninitialised-property error, delivered through their Completable.
+     * Replaced together with [providerType] at the end of every successful initCall. A failed
+     * initCall leaves both as they were, so they always describe the same, initialised provider.
+     * Before the first successful one, the deferred calls fail at subscription with an
+     * uninitialised-property error, delivered through their Completable.
      */
     lateinit var switchableCallProvider: CysalorSwitchableCallProvider
     lateinit var providerType: ProviderType
@@ -32,10 +34,13 @@
     override fun initCall(sessionID: String): Completable =
         sessionsLocalDS.getSession(sessionID)
             .map {
-                providerType = ProviderType.get(it.session.provider)
+                val sessionProviderType = ProviderType.get(it.session.provider)
                 initiateSwitchableProvider(
-                    type = providerType,
-                    switchParams = getSwitchParams(it.provider, providerType == ProviderType.Millicast)
+                    type = sessionProviderType,
+                    switchParams = getSwitchParams(
+                        provider = it.provider,
+                        isMillicast = sessionProviderType == ProviderType.Millicast
+                    )
                 )
             }.ignoreElement()
 
@@ -61,9 +66,9 @@
         switchParams: SwitchableCallParams? = null
     ) {
         // Providers are bound in the injected map under their upper-case keys
-        switchableCallProvider = when (type) {
+        val newProvider = when (type) {
             // A missing map entry throws inside the map step, so initCall's Completable errors and
-            // the field keeps its previous value.
+            // both fields keep their previous values.
             ProviderType.Millicast -> switchableCallProviders["MILLICAST"]?.get()
                 ?: error("millecast provider is null in $switchableCallProviders")
 
@@ -72,8 +77,13 @@
         }
 
         // Runs inside initCall's map step, so an exception from the provider's own initCall also
-        // surfaces as that Completable's error.
-        switchableCallProvider.initCall(switchParams)
+        // surfaces as that Completable's error, again with both fields untouched.
+        newProvider.initCall(switchParams)
+
+        // Assigned last, when nothing can fail any more: the deferred calls must never reach a
+        // provider that was not initialised.
+        providerType = type
+        switchableCallProvider = newProvider
     }
 
     /**
